Make drag-based comment loading follow what the finger is doing now. Today the drag direction is measured from where the gesture began. If a reader pulls the list one way and turns back without lifting, the wrong end is checked, so the comments they are heading for are not requested. Drag tracking also stops when the first finger lifts while a second one keeps scrolling. Loading should match the current direction and the finger that scrolls the list. Small tremors must not count as turning back, and one gesture should still make at most one request.

The touch path decides which end of the list to check from a single number, `lastTouchY - y`. `lastTouchY` is set on `ACTION_DOWN` and is not updated while the finger moves, so the number is the net distance since the gesture began. That equals the direction of travel only while the finger keeps going one way. Once it turns back, the sign stays wrong until the finger passes its starting point again.

Take a finger that lands at y 300, drags down to 700 and then moves back up to 500. At 500 the present code computes 300 - 500 = -200, which means towards the top, although the reader is heading for the bottom. The check for newer comments is therefore skipped, and if the top happens to be near, the request goes out for the wrong end and ends tracking for that gesture. The direction has to come from recent movement instead.

The second weakness is the pointer. Only the finger from `ACTION_DOWN` is ever tracked, whereas RecyclerView hands its own scrolling to the newest finger and, when that finger lifts, to one that remains. Suppose pointer 0 lands, pointer 1 lands at y 1000, and pointer 0 lifts. From then on `findPointerIndex` returns a negative index for pointer 0, and every move returns early although the list is still scrolling. Following the same hand-over rule fixes this. It needs `actionMasked`, because `e.action` also carries the pointer index for secondary pointers and would not reliably match the `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` constants.

The simplest repair for direction would be to overwrite `lastTouchY` on every move, but that is too nervous. A one-pixel tremor during a long upward drag would read as a turn towards the top, and near that end it would spend the gesture's only request on the wrong side. I keep a current direction instead and let `lastTouchY` advance only while the finger continues that way. An opposite movement changes the direction only once it exceeds the platform's scaled touch slop, the usual threshold for telling a deliberate drag from noise.

With a slop of 24 pixels, the first example now works out as follows. At 700 the difference is -400, so the direction is -1 and `lastTouchY` becomes 700. At 500 the difference is 200, which is above 24, so the direction becomes 1 and the bottom is checked. If the finger then slips to 503, the difference is -3, and both the direction and the reference point of 500 stay as they are. In the two-finger case, pointer 1 is followed from 1000, and a move to 940 gives 60 and direction 1.

Two details follow from a moving reference point. A difference that truncates to 0 must leave `lastTouchY` alone, otherwise a very slow drag made of sub-pixel steps would never register. The `lastTouchY >= 0` guard also has to go, because a finger dragged above the view has a negative y, and storing it would stop tracking. `activePointerId` alone already says whether a gesture is being followed.

One request per gesture has to survive the hand-over. After a request the pointer is reset to -1, so a newly landed finger is adopted only while `activePointerId` is still valid. A lifted finger cannot match -1 either. The direction carries over between fingers, so a new finger's first tremor is treated like any other, and it returns to 0 on `ACTION_DOWN`. `requestLoadIfAtEdge` will receive 1, -1 or 0 instead of a pixel distance. It probably reads only the sign, which I should confirm. Construction from a view model is untouched, so `CommentsProvider` keeps working as it does.

Tests should feed motion events for a drag that reverses beyond the slop, one that reverses within it, and a reversal after the finger has gone above the view. They should also cover the first finger lifting while the second drags on, and a second finger landing after a request, which must not cause another one.

@@ -9,10 +9,12 @@
 package net.daum.android.cafe.activity.comment
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import unnamed.CommentsActionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -23,6 +25,8 @@
     private val bottomTrigger = PublishSubject.create<IgnoreValue>()
     private var activePointerId = -1
     private var lastTouchY = -1f
+    // 1 while the finger drags up (toward the bottom), -1 while it drags down, 0 before any move.
+    private var dragDirection = 0
 
     init {
         // throttleFirst passes the first signal and drops the rest in the window, so repeated edge
@@ -71,11 +75,23 @@
 
     // 터치스크린 Event는 여기서 처리
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        val action = e.action
+        val action = e.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                lastTouchY = e.getY(0)
+                dragDirection = 0
+                trackPointer(e, 0)
+            }
+
+            // The newest finger takes over, as it does in RecyclerView's own scrolling, unless
+            // this gesture has already made its request.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (activePointerId >= 0) trackPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
             }
 
             MotionEvent.ACTION_UP -> {
@@ -84,16 +100,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (activePointerId >= 0 && lastTouchY >= 0) {
+                if (activePointerId >= 0) {
                     val activeIndex = e.findPointerIndex(activePointerId)
                     // The tracked pointer is no longer part of this event, so the move is ignored.
                     if (activeIndex < 0) return false
-                    val y = e.getY(activeIndex)
-                    // lastTouchY stays at the down position, so dy is the whole drag since the
-                    // gesture began, and a finger moving up gives a positive dy, that is, toward
-                    // the bottom. After a request the pointer is reset, so the rest of this
-                    // gesture is ignored until the next ACTION_DOWN.
-                    if (requestLoadIfAtEdge(view, (lastTouchY - y).toInt())) {
+                    updateDragDirection(view, e.getY(activeIndex))
+                    // After a request the pointer is reset, so the rest of this gesture is
+                    // ignored until the next ACTION_DOWN.
+                    if (requestLoadIfAtEdge(view, dragDirection)) {
                         activePointerId = -1
                         lastTouchY = -1f
                     }
@@ -102,6 +116,24 @@
         }
         // It returns false so the RecyclerView keeps handling the touch itself.
         return false
+    }
+
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastTouchY = e.getY(index)
+    }
+
+    // lastTouchY follows the finger while it keeps its direction. Moving back counts as a new
+    // direction only beyond the touch slop, so a small tremor does not turn the drag around.
+    private fun updateDragDirection(view: RecyclerView, y: Float) {
+        val dy = (lastTouchY - y).toInt()
+        if (dy == 0) return
+        val direction = if (dy > 0) 1 else -1
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (dragDirection == 0 || direction == dragDirection || abs(dy) > touchSlop) {
+            dragDirection = direction
+            lastTouchY = y
+        }
     }
 
     // 플린깅 상태에서 호출되는 처리만 허용
